syncFavoriteLocations can undo a place the user has just stored. It waits for the remote response and then overwrites home, office and favorites, even if one of them was written locally during the wait. The older response wins, and the new place disappears until a later sync.

A response requested before a local write must not replace that write. The sync should finish with places requested after it, even if that takes another remote request. If tagging any place with its category fails, the sync should write nothing. A missing favorites list must still clear the local favorites.

syncFavoriteLocations first suspends on fetchFavoriteLocationsWithPlaceApi and then calls setHomeLocation, setOfficeLocation and setFavoriteLocations with whatever came back. Nothing between the request and the three writes checks whether the local data has changed in the meantime. The function treats the response as current, although it only describes the remote state at some moment after the request was sent.

That wait is long enough to matter, because it is a remote call. While the coroutine is suspended, refreshPlace can run fetchPlace for another place and hand the returned record to loadChannel. A caller can also use one of the three setters directly. When the sync resumes, it writes all three categories from a response that may have been produced before that change, so the newer value is lost locally.

Take a local home A and a sync that has just requested the places. The remote source answers with home A, but before the sync resumes, the user saves home B and refreshPlace loads B. Under the present lines the sync then calls setHomeLocation with A tagged "HOME", so addChannel receives A. The remote source probably holds B by now, yet the local source is back to A until another sync runs.

The cause is that the sync has no way to tell an old response from a current one. I therefore need a marker that changes with every local write, which the sync can read before the request and compare once the response is there. An integer named localRevision is enough, because the only question is whether anything was written in between. What was written, or by whom, makes no difference to the decision.

When the two values differ, the sync has to choose what to do with the response. Writing only the categories that did not change looks cheaper, but it needs a marker per category, and refreshPlace does not know which category loadChannel will touch. Skipping the sync altogether would keep the new place but leave the other categories out of date while the function returns normally. Requesting the places again avoids both problems, because the second response is requested after the local write.

The comparison and the writes must also be one step. If the sync compared the revision and then wrote without protection, a setter on another thread could slip in between, and the old response would win again. I put both under localWriteLock using synchronized from the standard library. The setters take the same lock, and since that lock is reentrant, the sync can keep calling them while it holds it.

A suspension point is not allowed inside synchronized, so the remote request has to stay outside the lock. That is also what I want, because holding a lock across a remote call would block every setter for its whole duration. The sync only takes the lock briefly to read the revision, and takes it again to compare and write. A setter called from another thread waits at most for those local writes.

In refreshPlace I raise the revision after fetchPlace returns and before loadChannel runs. The order is important. If loadChannel ran first, a sync could compare an unchanged revision just after the new record was stored and overwrite it. With the revision raised first, a sync that is already writing finishes before the record is loaded, and a sync that compares later sees the difference. I leave loadChannel itself outside the lock, because it is called from a suspend function and may suspend.

With the new lines, the example with home A and home B goes differently. The sync reads localRevision as 0 and sends its request, and the save raises it to 1. The comparison of 1 with 0 fails, so storeSyncedPlaces returns false and writes nothing. The loop reads 1, requests the places again and, if the remote source now returns B, writes B. The three setters each add one, so localRevision ends at 4.

In the ordinary case nothing is written during the wait. The sync reads 0, the revision is still 0 when the response arrives, and the three writes follow in the present order of home, office and favorites. The revision ends at 3 and only one remote request is made. A null homeLocation still reaches addChannel as null, and a null favoriteLocations still becomes an empty list that replaces the local favorites.

Because the setters raise the revision during a sync as well, two overlapping syncs also affect each other. The one that stores first makes the other drop its response and request again, which costs one extra call but prevents an older response from landing on top of a newer one. I do not limit the number of rounds. Each extra round needs another local write to happen during a request, and a limit would force me either to store a response known to be suspect or to invent a new failure.

I also move the tagging with toSessionModelWithName ahead of the lock, which keeps the locked section down to the comparison and the setters. This has one visible effect. Today home and office are already written when tagging a favorite throws, so the local source ends up half synced. Afterwards such an exception leaves the sync before any setter is called. The conversion inside the setters, such as toSessionData, still happens at the moment of writing, so I make no claim about failures there.

There is a limit to what this can repair. A value given to setHomeLocation that never reaches the remote source is still replaced, because the second response does not contain it either. That matches what a sync is for, since it makes the local source follow the remote one. The fix only guarantees that the response which gets stored was requested after the last of these local writes. The class comment and the comment on the sync need to state this rule.

A test should use a remote fake that saves or sets a place while the first request for favorites is pending. It should check that the older response reaches none of the local writes, that a second request is made, and that the second response is stored. A second test should pin down a single request when nothing changes during the wait, and a third should make tagging a favorite fail and check that home and office are untouched. The null favorites list deserves a check too, because its clearing behaviour has to survive.

@@ -3,8 +3,10 @@
  * records with the mapping3 extension functions. Home maps to currentChannel, office to
  * pendingChannel and favorites to the channels list. Remote autocomplete and reverse-geocoding
  * results are converted with toAccountModel. syncFavoriteLocations pulls all three categories from
- * the remote source and writes them locally. saveLocation sends one location to the remote source
- * and loads the returned record locally.
+ * the remote source and writes them locally. When something is written locally while the response is
+ * on its way, that response is dropped and the places are requested again, so an older response
+ * does not replace a newer local place. saveLocation sends one location to the remote source and
+ * loads the returned record locally.
  */
 package app.place.data
 
@@ -29,6 +31,18 @@
 ) : PlaceRepository {
 
     /**
+     * Guards localRevision. A sync also holds it while it compares the revision and writes its
+     * places, so no other local write can be counted in between.
+     */
+    private val localWriteLock = Any()
+
+    /**
+     * Goes up with every local write of a place. A sync compares the value from before its remote
+     * request with the value after it to find out whether the response may be out of date.
+     */
+    private var localRevision = 0
+
+    /**
      * Returns null when currentChannel is null, because the safe call skips the conversion.
      */
     override fun getHomeLocation(): SavedPlacesDataModel? {
@@ -44,14 +58,20 @@
     }
 
     fun setFavoriteLocations(value: List<SavedPlacesDataModel>) {
-        placesLocalDataSource.channels = value.toSessionRecords()
+        synchronized(localWriteLock) {
+            localRevision++
+            placesLocalDataSource.channels = value.toSessionRecords()
+        }
     }
 
     /**
      * A null location is not skipped: null is passed on to addChannel.
      */
     fun setHomeLocation(location: SavedPlacesDataModel?) {
-        placesLocalDataSource.addChannel(location?.toSessionData())
+        synchronized(localWriteLock) {
+            localRevision++
+            placesLocalDataSource.addChannel(location?.toSessionData())
+        }
     }
 
     /**
@@ -59,7 +79,10 @@
      * null.
      */
     fun setOfficeLocation(location: SavedPlacesDataModel?) {
-        placesLocalDataSource.removeChannel(location?.toSessionData())
+        synchronized(localWriteLock) {
+            localRevision++
+            placesLocalDataSource.removeChannel(location?.toSessionData())
+        }
     }
 
     /**
@@ -111,24 +134,48 @@
     }
 
     /**
-     * Writes happen in order: home, then office, then favorites, each tagged with its category
-     * name.
+     * A response is stored only when nothing has been written locally since it was requested.
+     * Otherwise it may be older than the local write, so it is dropped and the places are requested
+     * again.
+     *
+     * Every place is tagged with its category name before the first write, so a failure while
+     * tagging leaves the local places as they were.
      */
     override suspend fun syncFavoriteLocations() {
-        val result = placesRemoteDataSource.fetchFavoriteLocationsWithPlaceApi()
-        setHomeLocation(
-            result.homeLocation?.toSessionModelWithName("HOME")
-        )
-        setOfficeLocation(
-            result.officeLocation?.toSessionModelWithName("OFFICE")
-        )
-        // A missing favorites list becomes an empty list, so the local favorites are replaced with
-        // nothing rather than kept.
-        setFavoriteLocations(
-            result.favoriteLocations?.map {
+        var stored = false
+        while (!stored) {
+            val requestedRevision = synchronized(localWriteLock) { localRevision }
+            val result = placesRemoteDataSource.fetchFavoriteLocationsWithPlaceApi()
+            val home = result.homeLocation?.toSessionModelWithName("HOME")
+            val office = result.officeLocation?.toSessionModelWithName("OFFICE")
+            // A missing favorites list becomes an empty list, so the local favorites are replaced
+            // with nothing rather than kept.
+            val favorites: List<SavedPlacesDataModel> = result.favoriteLocations?.map {
                 it.toSessionModelWithName("FAVORITE")
             } ?: listOf()
-        )
+            stored = storeSyncedPlaces(requestedRevision, home, office, favorites)
+        }
+    }
+
+    /**
+     * Writes happen in order: home, then office, then favorites. Returns false without writing
+     * anything when the local places have changed since requestedRevision was read.
+     */
+    private fun storeSyncedPlaces(
+        requestedRevision: Int,
+        home: SavedPlacesDataModel?,
+        office: SavedPlacesDataModel?,
+        favorites: List<SavedPlacesDataModel>
+    ): Boolean {
+        synchronized(localWriteLock) {
+            if (localRevision != requestedRevision) {
+                return false
+            }
+            setHomeLocation(home)
+            setOfficeLocation(office)
+            setFavoriteLocations(favorites)
+        }
+        return true
     }
 
     /**
@@ -145,6 +192,11 @@
      */
     private suspend fun refreshPlace(location: SavedPlacesLocationInfoDataModel) {
         val result = placesRemoteDataSource.fetchPlace(location.toProfileRecord())
+        // Counted before the record is loaded: a sync that is already writing finishes first, and
+        // a sync still holding an older response drops it instead of overwriting this record.
+        synchronized(localWriteLock) {
+            localRevision++
+        }
         placesLocalDataSource.loadChannel(result.toSessionDataFromRecord())
     }
 }
